Recreating and resuming a form does work that has no effect. The progress view is built twice for each content view, and one of the two is thrown away. Resuming with fewer new fields than old ones ends the state copy through a swallowed exception. The window's keyboard mode is reapplied even when it is already in force, and saving state allocates a map nobody reads. Please remove this waste so that rotation and resume are cheaper. The progress view should be created at most once, and not at all when the layout has nowhere to put it. Restored field state and keyboard behaviour must stay as they are.

The path I care about runs each time the form's view is rebuilt or the fragment comes back to the foreground: the content view is created, old field state is copied in onResume, and state is saved on the way out. None of it is a tight loop, but it all runs on the main thread at the moment the user waits for the screen, so wasted work there is worth removing.

The clearest waste is the progress view. The present code calls createProgressView, keeps the result in progress, uses it only for a null test, and then calls createProgressView again for the view it really adds to emptyHolder. The first view is garbage as soon as the test passes. The method probably inflates a layout, which is among the dearer things to do while building a screen. When emptyHolder is null, the one view that is built is never attached either.

So I create the view inside the emptyHolder check and add that same instance. With a container present, the present lines make two calls and the new ones make one. Without a container, the count goes from one to zero. That is visible to subclasses, since BaseFormFragment overrides createProgressView: an override that relied on being called twice, or on being called without a container, would notice. I think that is unlikely, but the override should be checked for side effects. A null result still means nothing is added.

The second cost is how the state copy ends. The loop walks every entry of previousItems.itemList and asks items.itemList for the same index. If the new list is shorter, get(i) throws, and the catch block swallows it. Building an exception with its stack trace is a poor way to learn that a list has ended, and it is likely to be common: a form that shows a progress view while it waits for content probably has no fields yet when it resumes.

Take four old items and an empty new list. Today get(0) throws an IndexOutOfBoundsException, the catch discards it, and nothing is copied. With the loop bounded by the smaller of the two sizes, the bound is 0, the body never runs, and nothing is copied. Now take three old items and two new ones. Today positions 0 and 1 are handled and get(2) throws; with the bound at 2, the same two positions are handled and the loop simply ends. If the new list is the longer one, its extra entries are left alone both before and after.

I keep the try and the catch. The bound removes only the exception caused by unequal lengths, while copyFrom can still fail for reasons of its own, and today such a failure ends the copy without bringing down onResume. That must not change. The comment in the catch block speaks of lists that do not line up, which would no longer be the reason for getting there, so it needs new wording. The class comparison stays, and so does the finally block that clears previousItems, so the copy is still tried once per created view.

The third cost is the soft input mode. Every resume calls setSoftInputMode on the host window, and that makes the window dispatch an attribute change even if the value is the same, which can lead to another pass through the window manager. I work out the wanted mode first and compare it with softInputMode in the window's current attributes. If another screen has changed the mode in between, the values differ and the form's mode is applied as today. If the attributes carry any additional bits, they also differ and the call is made, so the comparison errs on the side of the present behaviour.

I considered remembering the last applied mode in a field of the fragment instead. That would go wrong as soon as the activity is recreated with a fresh window or another fragment sets its own mode, because the field would claim a state the window no longer has. Reading the window's own attributes avoids that. shouldResizeForKeyboard is still asked on every resume, so a subclass whose answer changes over time still gets its way.

The last piece is small: onSaveInstanceState creates a HashMap and drops it immediately. It has no effect on the saved bundle, so it goes, along with its import. The binding of items just before it and the call to the superclass stay in the same order.

A test should pin down the results as well as the counts. With a container, createProgressView is called once and the returned view is the child of emptyHolder; without one, it is not called. For the copy, old and new lists of sizes 3 and 2, 2 and 3, and 4 and 0 should restore exactly the shared positions whose classes match, and a copyFrom that throws must still not escape onResume. For the keyboard, a second resume with the mode already in force should make no further setSoftInputMode call, while a resume after the mode was altered elsewhere should apply it again.

@@ -19,7 +19,6 @@
 import com.cic_prod.bad.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -116,10 +115,14 @@
 
         // The progress view stays in emptyHolder until an add method that registers an item clears
         // it.
-        final View progress = createProgressView();
-        if (emptyHolder != null && progress != null) {
-            final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyHolder.addView(createProgressView(), lp);
+        // Creating it may inflate a layout, so it is created once, and only if it can be shown.
+        if (emptyHolder != null) {
+            final View progress = createProgressView();
+
+            if (progress != null) {
+                final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                emptyHolder.addView(progress, lp);
+            }
         }
 
         return v;
@@ -162,24 +165,24 @@
         try {
 
             // Old and new items are paired by index, and state is copied only when both have the
-            // same class. If the new list is shorter, get(i) throws and the catch ends the loop,
-            // keeping the copies already made. Extra new items are left as they are.
+            // same class. Only the positions that both lists have are visited; extra items on
+            // either side are left as they are.
             if(previousItems != null) {
 
-                // need to have the same number of previousItems
-                int i = 0;
-                for (final ItemHolder old : previousItems.itemList)
+                // the new list is often still empty here, so stop at the shorter one
+                final int count = Math.min(previousItems.itemList.size(), items.itemList.size());
+
+                for (int i = 0; i < count; i++)
                 {
+                    final ItemHolder old = previousItems.itemList.get(i);
                     final ItemHolder newItem = items.itemList.get(i);
 
                     if (old.getClass().equals(newItem.getClass()))
                         newItem.copyFrom(old);
-
-                    i++;
                 }
             }
         } catch (Exception exc) {
-            // item lists that do not line up are ignored
+            // a copy that fails ends the loop and is ignored, keeping the copies already made
         } finally {
             // Cleared in finally, so the copy is tried only once per created view, even when the
             // lists do not line up.
@@ -188,14 +191,16 @@
 
         // set the correct soft input mode, depending on the fragment
         if (getHostActivity() != null) {
-            // Set on every resume and overrides the window's mode: true keeps the keyboard always
-            // visible, false always hidden.
-            if (shouldResizeForKeyboard())
-                getHostActivity().getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            else
-                getHostActivity().getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // Checked on every resume and overrides the window's mode: true keeps the keyboard
+            // always visible, false always hidden.
+            final int mode = shouldResizeForKeyboard()
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+
+            // Setting the mode makes the window dispatch an attribute change even for an equal
+            // value, so it is set only when it differs.
+            if (getHostActivity().getWindow().getAttributes().softInputMode != mode)
+                getHostActivity().getWindow().setSoftInputMode(mode);
         }
 
 
@@ -211,10 +216,6 @@
         for(ItemHolder item : items.itemList) {
             item.bind();
         }
-
-        new HashMap<String, Object>();
-
-
 
         super.onSaveInstanceState(outState);
     }
